After adding or updating a seller type, the operator always lands on a separate success or fail page. If the type already exists, they leave the entry page just when they need to correct what they typed, and entering several types means reopening the add page each time.

Let a page send the request parameter stay=true with an add or update to come back to its entry page with the same message. A refused entry should keep its typed values, and a successful add should offer an empty form. Requests without the parameter must behave as they do today.

The add step calls checkSellerType and then has two ways out. A true result stores the type, sets the info attribute to 增加成功 and forwards to success. A false result sets 系统中已经存在该类型 and forwards to fail. The update step has the same shape, with 修改成功 as its success text. In neither step can the request influence which page comes next.

That is awkward in two cases. A duplicate is a small slip to correct, yet the operator is taken off the page where the correction belongs. And somebody entering a run of types meets the success page after every one and has to reopen the add page. The show step for add only sets the action to "add" and forwards to showadd, so the page we want to return to already exists and needs very little to work.

I want this to be opt-in. Sending every add and update back to the entry page would alter what existing pages do, and those pages may not print the info attribute at all, in which case the operator would get no confirmation. So I read a request parameter called stay and act only when its value is exactly "true". A missing parameter, an empty one or any other value gives the forwards used now.

I considered making this a property of the form bean, which is the usual Struts route. It would mean touching another class, and if the form lives in the session, a flag set once could linger into a later request that never asked for it. Reading the parameter from the request avoids that. I read it once, before the try block, because both steps choose their page by it.

The refused cases are the simple ones. While the add step runs, the form's action is still "add" and the bean still carries the submitted values, so forwarding to showadd gives a page that can be corrected and submitted again. The same holds for update with "update" and showupdate. No action needs rewriting, and I deliberately don't reload the stored record there, since that would probably overwrite the very text the operator wants to fix.

A successful add needs more care. If I forwarded with the same bean, the add page would come up filled with the type just stored, and submitting it again would most likely be refused as a duplicate. The operator wants an empty form. Calling reset on the bean is tempting, but the inherited Struts method does nothing unless the bean overrides it, and I can't count on that. Clearing fields one by one would tie this class to the bean's properties and go stale when one is added.

Instead I create a new SellerTypeCfgFormBean, set its action to "add" and store it under the name the mapping gives for the form. Struts already has to build this bean without arguments, so the constructor should be there. The mapping also says which scope the form lives in, so I use the request when it says "request" and the session otherwise, matching Struts' own default. The page tags then find the blank bean where they would have found the submitted one.

Take an add for a type that already exists, sent with stay=true. Under the present lines the info attribute is 系统中已经存在该类型 and the forward is fail. Under the new lines the text is identical and the forward is showadd, with the typed values still in the bean. For a new type with stay=true, today's result is 增加成功 and success; afterwards it is 增加成功 and showadd, with a fresh bean whose action is "add". Drop the parameter and both requests end on fail and success as before.

After a successful update with stay=true, I go to showupdate with the submitted bean as it is. Its values are the ones just handed to the update, and its action is still "update", so a further correction works straight away. If the edit page displays something it doesn't submit back, that field could come up empty; this has to be checked before the edit page starts sending the parameter.

Some paths stay out of scope. Delete has no entry page of its own, so it ignores the parameter. If an add or update throws, the operator still reaches the fail page, because a failure of that kind is not something retyping is likely to cure. Both points belong in the comment on the parameter. The comment on the add check says a false result leads to the fail page, which will only be true without the parameter, so it needs correcting too. The entry pages must also print the info attribute for the message to be seen.

A test should pin the forward and the info text for add and update, each accepted and refused, with stay=true and without it. It should also check that "false" counts as absent. For the accepted add with stay=true, it should assert that the bean under the mapping's name is a different instance with action "add", once for request scope and once for session scope. For the refused add, it should assert that the original bean is still in place.

@@ -2,7 +2,8 @@
  * Handles the seller type settings pages by dispatching on the form's action string after checking
  * the operator's rights. Each branch calls the SellerTypeCfgBo, puts its result or a message in
  * request attributes, and picks a forward. The show and search steps rewrite the form's action so
- * the page they open submits the matching next step.
+ * the page they open submits the matching next step. With the request parameter stay=true, add and
+ * update return to their entry page with the message instead of opening the success or fail page.
  */
 package com.ralreno.basecfg.sellertype;
 
@@ -26,6 +27,17 @@
  * 业务:促销员类型设置的action
  */
 public class SellerTypeCfgAction extends Action {
+	/**
+	 * Request parameter that a page sends with add or update to return to its entry page. Delete
+	 * ignores it, and an add or update that throws still ends on the fail page.
+	 */
+	private static final String STAY_PARAMETER = "stay";
+
+	/**
+	 * The only value of the parameter that counts. Anything else keeps the success and fail pages.
+	 */
+	private static final String STAY_VALUE = "true";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws IOException,
 			ServletException {
@@ -41,6 +53,8 @@
 		}
 		SellerTypeCfgFormBean theForm = (SellerTypeCfgFormBean)form;
 		SellerTypeCfgBo bo = new SellerTypeCfgBo();
+		// Read once here because add and update both choose their next page by it.
+		boolean stay = STAY_VALUE.equals(request.getParameter(STAY_PARAMETER));
 		try {
 			if (theForm.getAction().equals("list")) {
 				request.setAttribute("list", bo.list(theForm));
@@ -58,14 +72,22 @@
 				return mapping.findForward("showadd");
 			} else if (theForm.getAction().equals("add")) {
 				// A false result means the type already exists, so nothing is added and the fail
-				// page is shown.
+				// page is shown, or the add page again if the request asks to stay.
 				if (bo.checkSellerType(theForm)) {
 					bo.add(theForm);
 					request.setAttribute("info", "增加成功");
+					if (stay) {
+						// The submitted form holds the type just stored, so the page gets an
+						// empty one for the next type.
+						openBlankAddForm(mapping, request);
+						return mapping.findForward("showadd");
+					}
 					return mapping.findForward("success");
 				} else {
 					request.setAttribute("info", "系统中已经存在该类型");
-					return mapping.findForward("fail");
+					// The form keeps the typed values and its action is still "add", so the
+					// entry can be corrected and submitted again.
+					return mapping.findForward(stay ? "showadd" : "fail");
 				}
 			} else if (theForm.getAction().equals("showupdate")) {
 				theForm.setAction("update");
@@ -76,10 +98,11 @@
 				if (bo.checkSellerType(theForm)) {
 					bo.update(theForm);
 					request.setAttribute("info", "修改成功");
-					return mapping.findForward("success");
+					return mapping.findForward(stay ? "showupdate" : "success");
 				} else {
 					request.setAttribute("info", "系统中已经存在该类型");
-					return mapping.findForward("fail");
+					// The stored data is not loaded again here, so the typed values are kept.
+					return mapping.findForward(stay ? "showupdate" : "fail");
 				}
 			} else if (theForm.getAction().equals("delete")) {
 				ReturnInfo retInfo = bo.delete(theForm);
@@ -95,4 +118,19 @@
 		// Reached only when the action matches no branch.
 		return mapping.findForward("");
 	}
+
+	/**
+	 * Puts an empty form where the page looks for the submitted one, so the add page opens blank
+	 * and submits as another add.
+	 */
+	private void openBlankAddForm(ActionMapping mapping, HttpServletRequest request) {
+		SellerTypeCfgFormBean blankForm = new SellerTypeCfgFormBean();
+		blankForm.setAction("add");
+		if ("request".equals(mapping.getScope())) {
+			request.setAttribute(mapping.getAttribute(), blankForm);
+		} else {
+			// Struts keeps a form in the session unless its mapping says request.
+			request.getSession().setAttribute(mapping.getAttribute(), blankForm);
+		}
+	}
 }
